The avatar row leaves stale content behind when it is rebound. Binding a null list after a filled one hides only the nicknames, so the old avatars and usage icons stay on screen, often next to the empty-state text. Binding an empty list never touches the empty-state text, so it keeps whatever an earlier call left. Every call should leave all three slots and the empty-state text in a state that depends only on that call's arguments. A null list should count as no items for the slots. The arrow keeps its current rule: hidden for null, shown for any list.

The row has three slots, and each slot is made of three views addressed through parallel id arrays: an avatar image, a nickname and a usage icon. setImageArray sets the title and then splits on whether the list is null. In the null branch it loops over nameViewIds and sets each name to GONE. Inside that same loop it sets the empty-state text to GONE or VISIBLE depending on isShowAll, repeating the same setting three times. It then hides the arrow and sets count to 0. In the other branch count is the list size capped at three, and the arrow is shown. The fill loop sets the empty-state text to GONE and binds each filled slot. The hiding loop runs only when bmpurls is not null.

The comments already admit the gaps, and following the flow confirms them. For a null list the hiding loop is skipped by its bmpurls != null condition, so images and usage icons keep whatever an earlier call gave them. For an empty list, count is 0, so neither the fill loop nor the null branch touches tv_card_no_motoring, and the text keeps its old visibility. The view is built to be rebound, since its header says it can take a shorter list. That makes both gaps real: the result of a call depends on the call before it.

Here is the first example. Suppose a call binds three items, and then setImageArray("t", null, false) follows. Today the names go GONE, the arrow goes GONE and the empty-state text becomes VISIBLE. The three images stay VISIBLE with the old avatars, and the three usage icons stay VISIBLE too. The row shows nameless faces beside the "nothing here" text. With the new lines the hiding loop runs for all three slots. The images become INVISIBLE with no drawable, the names become GONE with no text, and the icons become GONE. The arrow is still GONE and the empty-state text is still VISIBLE.

The second example shows the empty list. A call binds two items, which sets the empty-state text to GONE in the fill loop. Then setImageArray("t", new ArrayList, false) follows. Today count is 0, the arrow is shown, all three slots are hidden, and the empty-state text stays GONE. An empty list with the show-all flag off therefore shows nothing at all, while a null list in the same situation shows the text. With the new lines the text follows one rule: GONE when count > 0 or isShowAll, otherwise VISIBLE. So this call shows it. The reverse also holds. After a null call with isShowAll false, an empty list with isShowAll true now hides the text instead of leaving it visible.

The fix I want is to compute count first, with null giving 0. Then I set the arrow and the empty-state text once, from the arguments alone. The fill loop and the hiding loop then run unconditionally. This turns the two branches into a straight line. It also removes the threefold setting of the empty-state text and the per-slot GONE inside the fill loop, which now has nothing to do with the text. The cap becomes Math.min(bmpurls.size(), achievementImageIds.length), so the slot count comes from the id arrays rather than a bare 3. I note on the id arrays that their length is the slot count.

I consider one alternative: keep the two branches and add image and icon hiding to the null branch. That would duplicate the hiding loop and would still leave the empty list's text undecided. I also consider treating an empty list exactly like null, which would hide the arrow too. That would change something callers can see and that may be intended, since the arrow probably leads somewhere useful even when the list is empty. So the arrow keeps its current rule: GONE for null and VISIBLE for any list, written as one conditional setVisibility.

In the hiding loop I also clear the drawable on the image and the text on the name. INVISIBLE keeps the image's space in the row as before, but it would otherwise still hold the old avatar. A later bind runs displayImage, which may well load asynchronously, so the stale picture could reappear briefly. Clearing the drawable avoids that. It means a hidden slot holds no content from an earlier call, not just no visible content. The usage icon is only set to GONE, because its background is the same fixed drawable for every item.

Some things stay the same. A non-empty list still fills min(size, 3) slots with the same avatar, nickname and icon calls and the same VISIBLE settings. The empty-state text is still GONE whenever at least one slot is filled. The hiding loop still uses INVISIBLE for images and GONE for names and icons. On the first bind of a fresh view the new code may hide images that the layout showed by default for a null list. That is the intended, consistent outcome. The bmpurls.get(i) call in the fill loop stays safe, because count is 0 whenever bmpurls is null.

A test should bind a view in sequences and check visibilities after each call. Three items followed by null should leave all images INVISIBLE and all icons and names GONE. Null with false followed by an empty list with true should leave the empty-state text GONE. Two items followed by an empty list with false should show it. Five items should fill exactly three slots and show the arrow. An empty list should always show the arrow and null should always hide it.

The header comment and the inline comments have to match. The class comment should describe null as no items and give the single empty-state rule. The comment that says null changes only the name views, and the one that says an empty list leaves the text as it was, both become false, so they go. The hiding loop's comment gains a note that it now runs for null and drops old content.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled row of up to three avatar slots, each with an image, a nickname and a fixed usage
  * icon taken from one list item. Callers bind it through setImageArray with a title, a list and a
- * show-all flag. A null list hides the name views and the right arrow, and the flag decides
- * whether the empty-state text shows. A non-null list fills the first min(size, 3) slots and hides
- * the rest, so the view can be rebound with a shorter list.
+ * show-all flag. The first min(size, 3) slots are filled and the rest are hidden, with a null list
+ * treated as holding no items, so the view can be rebound with any shorter list. A null list also
+ * hides the right arrow, while any list, even an empty one, shows it. When no slot is filled, the
+ * flag decides whether the empty-state text shows.
  */
 package com.alsania.view;
 
@@ -25,7 +26,7 @@
 	private TextView titleTextView;
 	/**
 	 * The three id arrays are read in parallel by slot index, so index i in each one picks a part
-	 * of the same slot, and all three must keep the same length.
+	 * of the same slot, and all three must keep the same length. That length is the slot count.
 	 */
 	private int[] achievementImageIds = { R.id.iv_ward_card_achievement_image1, R.id.iv_ward_card_achievement_image2, R.id.iv_ward_card_achievement_image3 };
 	private int[] nameViewIds = { R.id.tv_ward_card_achievement_motoingname1, R.id.tv_ward_card_achievement_motoingname2, R.id.tv_ward_card_achievement_motoingname3 };
@@ -43,33 +44,19 @@
 	
 	public void setImageArray(String title, List<PropShallBean> bmpurls, boolean isShowAll) {
 		titleTextView.setText(title);
-		int count = 3;
-		if (bmpurls == null) {
-			// With a null list only the name views change here, so the image and usage icons keep
-			// whatever an earlier call set. The empty-state text gets the same visibility on each
-			// of the three passes.
-			for (int i = 0; i < nameViewIds.length; i++)
-			{
-				((TextView) findViewById(nameViewIds[i])).setVisibility(View.GONE);
-				TextView v = (TextView) findViewById(R.id.tv_card_no_motoring);
-				if (isShowAll){
-					v.setVisibility(View.GONE);
-				} else{
-					v.setVisibility(View.VISIBLE);
-				}
-			}
-			((ImageView) findViewById(R.id.iv_right_arrow)).setVisibility(8);
-			count = 0;
-		} else {
-			// Caps the slot count at three: a list of 5 gives 3, and a list of 2 gives 2 and
-			// leaves slot 2 for the hiding loop below. An empty list gives 0, shows the arrow and
-			// leaves the empty-state text as it was.
-			count = bmpurls.size() < 3 ? bmpurls.size() : 3;
-			((ImageView) findViewById(R.id.iv_right_arrow)).setVisibility(0);
+		int count = 0;
+		if (bmpurls != null) {
+			// Caps the slot count at the number of slots: a list of 5 gives 3, a list of 2 gives 2
+			// and leaves slot 2 for the hiding loop below, and an empty list gives 0.
+			count = Math.min(bmpurls.size(), achievementImageIds.length);
 		}
+		// A null list hides the arrow, while any list, even an empty one, shows it.
+		findViewById(R.id.iv_right_arrow).setVisibility(bmpurls == null ? View.GONE : View.VISIBLE);
+		// The empty-state text shows only when no slot is filled and the caller does not ask to
+		// show all, so a null and an empty list behave alike.
+		findViewById(R.id.tv_card_no_motoring).setVisibility(count > 0 || isShowAll ? View.GONE : View.VISIBLE);
 		// Slots at or past count are hidden, so they do not keep what they showed before.
 		for (int i = 0; i < count; i++) {
-			((TextView) findViewById(R.id.tv_card_no_motoring)).setVisibility(View.GONE);
 			ImageView imageView = (ImageView) findViewById(achievementImageIds[i]);
 			ImageView ImageUse = (ImageView) findViewById(useIconIds[i]);
 			TextView nameView = (TextView) findViewById(nameViewIds[i]);
@@ -82,10 +69,15 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 		// Hidden images use INVISIBLE so they still hold their space in the row, while names and
-		// icons use GONE.
-		for (int i = count; bmpurls != null && i < achievementImageIds.length; i++) {
-			findViewById(achievementImageIds[i]).setVisibility(View.INVISIBLE);
-			findViewById(nameViewIds[i]).setVisibility(View.GONE);
+		// icons use GONE. This runs for a null list too, and the old avatar and nickname are
+		// dropped so a hidden slot holds nothing from an earlier call.
+		for (int i = count; i < achievementImageIds.length; i++) {
+			ImageView hiddenImage = (ImageView) findViewById(achievementImageIds[i]);
+			hiddenImage.setImageDrawable(null);
+			hiddenImage.setVisibility(View.INVISIBLE);
+			TextView hiddenName = (TextView) findViewById(nameViewIds[i]);
+			hiddenName.setText(null);
+			hiddenName.setVisibility(View.GONE);
 			findViewById(useIconIds[i]).setVisibility(View.GONE);
 		}
 	}
